When the download mapper is handed something other than a ConcurrentHashMap, the cast in its apply step fails with the JVM's bare ClassCastException. That message gives no sign that the failure came from the SKU-set download step, or how far the shared download had got. In a chain of mappers that share one counter this makes it hard to trace which step fed the wrong value. The failure should stay a ClassCastException raised before any download work starts. Its message should name the expected type, the type received and the progress so far. A null input should behave as it does today.

The mapper holds the handler, SKU list, map, callback, shared counter, total, session, force flag and cache. When applied, it passes them to SkuHandler.downloadSkuSets together with its input, which it casts to ConcurrentHashMap on the way. The comment above the call says that any other type throws ClassCastException before the download call starts. That is true, but the exception is only the one the cast produces. Its message says which two classes were involved, in a wording that probably varies by JVM. It says nothing about the SKU-set download or about the state of the shared progress.

This mapper is meant to be one of several built from the same objects, all updating one counter. So a context-free cast failure is hard to place. I want the message to say that the SKU-set download step expected a ConcurrentHashMap, what it got instead, and the counter value against the total at that moment.

I keep the exception type as ClassCastException. Code that catches that type today, or that relies on the comment's promise, keeps working. Only the message gets richer. Wrapping it in IllegalArgumentException or a checked exception would change what callers see, and nothing asks for that. The check runs before downloadSkuSets is called, so the promise that nothing starts still holds.

Null needs care. Today a null input casts cleanly to ConcurrentHashMap and goes on into downloadSkuSets. Whatever that method does with it is its own business. An instanceof test alone would turn null into a type error. So the guard fires only when the input is non-null and not a ConcurrentHashMap, and null passes through as before. A subclass of ConcurrentHashMap also passes, just as it does with the cast. The cast stays in the call, so the argument type and order sent to downloadSkuSets do not change.

I build the message in a small private instance method, which can read the fields it reports. It names ConcurrentHashMap.class.getName(), the input's class name, counter.get(), total and force. A mapper built with a null counter should not hide the real error behind a NullPointerException while the message is being built, so the counter is reported as "unknown" in that case. This is only about the message; it does not add a guard to the mapper's behaviour. Reading the counter is a plain get and changes nothing. The value may already be stale by the time someone reads the message, since other mappers may keep updating the same counter. That is acceptable for a diagnostic, and the helper's comment says it is read "at that moment".

Take as an example a java.util.HashMap passed in while the counter holds 3, with total 10 and force false. Today the caller gets the JVM's generic cast message, which on most JVMs probably reads like "class java.util.HashMap cannot be cast to class java.util.concurrent.ConcurrentHashMap". With the new lines the caller gets "SKU-set download expects a java.util.concurrent.ConcurrentHashMap as input but received java.util.HashMap (progress 3 of 10, force=false)". In both cases downloadSkuSets is never entered. With a ConcurrentHashMap input, or with null, the call runs exactly as now.

The comments need to match the new behaviour. The header should mention the descriptive cast failure. The counter field comment should note that the counter is also read for that message. The total field comment should note that the creation-time total is the one reported. The comment inside map should say that the message names the type received and the progress, and that null is passed through.

A test should apply a mapper to a HashMap and assert three things: a ClassCastException is thrown, its message contains both class names and the "progress n of m" text built from the counter and total, and the handler is never called. A second case should apply it to null and check that the call still reaches downloadSkuSets. A third should build the mapper with a null counter and check that the message reports "unknown" rather than failing while it is built.

@@ -3,7 +3,9 @@
  * ConcurrentHashMap, passes that map with the state to SkuHandler.downloadSkuSets. The lists,
  * maps, counter and session are held by reference, not copied. Several mappers built from the same
  * objects therefore share and update one set of progress and results. Arguments flow through
- * create and the constructor in the same order that downloadSkuSets expects.
+ * create and the constructor in the same order that downloadSkuSets expects. An input of the wrong
+ * type is rejected with a ClassCastException whose message names the expected and received types
+ * and the download progress, so a failing step in a chain of mappers can be traced.
  */
 package com.renvivel.perfectlib;
 
@@ -22,11 +24,13 @@
     private final SkuHandler.DownloadSkuSetsCallback callback;
     /**
      * This is held by reference, so any change made through it is seen by every holder of the same
-     * AtomicInteger.
+     * AtomicInteger. It is also read, without being changed, to report progress when the input has
+     * the wrong type.
      */
     private final AtomicInteger counter;
     /**
-     * This is copied by value at creation, so it does not follow later changes by the caller.
+     * This is copied by value at creation, so it does not follow later changes by the caller. The
+     * creation-time value is the one reported when the input has the wrong type.
      */
     private final int total;
     private final DownloadCancelable session;
@@ -73,9 +77,36 @@
     public Object map(final Object i) throws Exception
     {
         // The input must be a ConcurrentHashMap and goes last in the argument list; any other type
-        // throws ClassCastException before the download call starts.
+        // throws ClassCastException, with a message naming the type received and the progress so
+        // far, before the download call starts. A null input is passed through unchanged.
+        if (i != null && !(i instanceof ConcurrentHashMap))
+        {
+            throw new ClassCastException(inputTypeMismatchMessage(i));
+        }
         return SkuHandler.downloadSkuSets(
                 handler, skuList, skuMap, callback, counter, total, session, force, cache, (ConcurrentHashMap)i);
     }
 
+    /**
+     * Builds the message for an input that is not a ConcurrentHashMap. It names the expected type,
+     * the type received and the download progress read from the shared counter at that moment, so
+     * a failure in a chain of mappers can be traced to the step that fed the wrong value.
+     */
+    private String inputTypeMismatchMessage(final Object input)
+    {
+        final StringBuilder message = new StringBuilder();
+        message.append("SKU-set download expects a ")
+                .append(ConcurrentHashMap.class.getName())
+                .append(" as input but received ")
+                .append(input.getClass().getName());
+        message.append(" (progress ")
+                .append(counter == null ? "unknown" : String.valueOf(counter.get()))
+                .append(" of ")
+                .append(total)
+                .append(", force=")
+                .append(force)
+                .append(')');
+        return message.toString();
+    }
+
 }
